When the swing reports 0xff in the speed byte of its state payload, it is in test mode. That fact is thrown away today. The byte is silently turned into speed 0, so the app cannot tell a swing that has stopped from one running in test mode, and it cannot show a suitable message.

The profile should keep reporting speed 0 in that case, as it does now, but also expose whether the last payload put the swing in test mode through a public `isTestModeActive()` accessor. The flag should reset with the other defaults. The byte positions and the sound-mode mask used in decoding should be named rather than left as bare numbers.

Today processPeripheralStatePayload reads byte 0 through FPSwingModel.SWING_SPEED.get after masking with 0xFF. If the result is SWING_TEST_MODE, which the comment says is what 0xff produces, it overwrites obSwingSpeed with SWING_SPEED_0. Byte 1 is masked with 0xFF and then 0x07 and handed to SOUND_MODE_SWING.get. After that, the payload goes to the parent. The only state the profile keeps is the two enum fields, and FPSwingModel.updateModel reads exactly those through getSwingSpeed and getSoundMode.

The weakness is the test-mode branch. The information that the peripheral is in test mode exists for one line and is then lost. A caller looking at the profile sees SWING_SPEED_0 whether the swing is truly stopped or sitting in its test mode. determineSmartMessages in the model takes this profile as its input, so it is probably the place that would want to react to test mode. Right now it has nothing to read.

I do not want to start storing SWING_TEST_MODE in obSwingSpeed. updateModel consumes getSwingSpeed directly, and the existing comment states the value is never stored. Changing that would leak a non-speed into every place that treats the enum as a speed. I prefer to keep the existing mapping exactly and record the test-mode state beside it, in a separate boolean field. I also expose that flag with a public accessor, isTestModeActive. This keeps every result callers get today unchanged and only adds something new to ask.

The decode itself gets a small rewrite so the flag falls out naturally. The raw enum from SWING_SPEED.get goes into a local. The flag is that local compared with SWING_TEST_MODE. The stored speed is SWING_SPEED_0 when the flag is set and the local otherwise. That is the same outcome as the present if-block, with the condition kept instead of discarded.

While I am in this method, I also want to stop using bare indices. The class already declares SWING_STATE_READ_PAYLOAD_SWING_SPEED_BYTE_INDEX as 0 but then indexes pPayload[0] directly. I switch to that constant and add a matching public constant, SWING_STATE_READ_PAYLOAD_SOUND_MODE_BYTE_INDEX, with value 1. I also add a private mask constant for the low three bits, value 0x07. The values are identical, so the decoded results do not move. The comment about needing at least two bytes stays true and stays in place.

setDefaults has to clear the flag along with the two enums. Otherwise a reset profile could still claim test mode from an earlier payload. The constructor calls setDefaults, and the parent may also call it, so the flag starts false either way. A Java boolean field defaults to false anyway, even if the parent invokes setDefaults before this class's fields are initialised.

Two examples. Take the payload 0xff, 0x25. Today it gives speed SWING_SPEED_0 and sound mode 5, MODE_MUSIC_1_EXP_30S. Afterwards it gives the same speed and sound mode, and isTestModeActive returns true. Now take a following payload 0x02, 0x00. Its speed is whatever SWING_SPEED.get maps 2 to, in both versions. Its sound mode is whatever value 0 maps to. The flag goes back to false, because it is recomputed on every payload rather than latched. If SWING_SPEED.get returns something unexpected for an unknown byte, the comparison is simply false and the stored speed is that same value, exactly as today.

A test should feed 0xff, 0x25 and check three things: speed SWING_SPEED_0, sound mode MODE_MUSIC_1_EXP_30S and the flag true. It should then feed a normal speed byte and check that the flag clears. Finally it should call setDefaults after a test-mode payload and check that the flag is false again. Nothing in getMinimumFirmwareVersionForNewEncryptionScheme is involved, and that method stays as it is.

@@ -11,8 +11,12 @@
     private static final String TAG = FPSwingServiceProfile.class.getSimpleName();
 
     public static final int SWING_STATE_READ_PAYLOAD_SWING_SPEED_BYTE_INDEX = 0;
+    public static final int SWING_STATE_READ_PAYLOAD_SOUND_MODE_BYTE_INDEX = 1;
+    private static final int SWING_STATE_READ_PAYLOAD_SOUND_MODE_MASK = 0x07;
     private FPSwingModel.SWING_SPEED obSwingSpeed;
     private FPSwingModel.SOUND_MODE_SWING obSoundMode;
+    // True when the last state payload reported SWING_TEST_MODE in the speed byte.
+    private boolean obTestModeActive;
 
     public FPSwingServiceProfile(FPSwingModel model) {
         super(model);
@@ -27,25 +31,37 @@
         return obSoundMode;
     }
 
+    /**
+     * Whether the last state payload put the swing in test mode. The swing speed still reads as
+     * SWING_SPEED_0 in that case; this flag is the only place the test mode is reported.
+     */
+    public boolean isTestModeActive() {
+        return obTestModeActive;
+    }
+
     @Override
     public void setDefaults() {
         obSwingSpeed = FPSwingModel.SWING_SPEED.SWING_SPEED_0;
         obSoundMode = FPSwingModel.SOUND_MODE_SWING.MODE_NO_SOUND;
+        obTestModeActive = false;
         super.setDefaults();
     }
 
     @Override
     public void processPeripheralStatePayload(byte[] pPayload, boolean pNotifyModel) {
         // byte 0: swing speed, byte 1: sound mode in the low three bits
-        obSwingSpeed = FPSwingModel.SWING_SPEED.get(pPayload[0] & 0xFF);
+        FPSwingModel.SWING_SPEED reportedSpeed = FPSwingModel.SWING_SPEED.get(
+                pPayload[SWING_STATE_READ_PAYLOAD_SWING_SPEED_BYTE_INDEX] & 0xFF);
         // After & 0xFF, the byte 0xff reads as 255 and maps to SWING_TEST_MODE, which is never
-        // stored; it becomes speed 0 instead.
-        if (obSwingSpeed == FPSwingModel.SWING_SPEED.SWING_TEST_MODE) {
-            obSwingSpeed = FPSwingModel.SWING_SPEED.SWING_SPEED_0;
-        }
+        // stored as the speed; it becomes speed 0 instead and is reported through the test mode
+        // flag. The flag is recomputed for every payload.
+        obTestModeActive = reportedSpeed == FPSwingModel.SWING_SPEED.SWING_TEST_MODE;
+        obSwingSpeed = obTestModeActive ? FPSwingModel.SWING_SPEED.SWING_SPEED_0 : reportedSpeed;
         // The payload needs at least two bytes. Only the low three bits of byte 1 are kept, so
         // 0x25 gives 5, MODE_MUSIC_1_EXP_30S.
-        obSoundMode = FPSwingModel.SOUND_MODE_SWING.get(pPayload[1] & 0xFF & (int) 0x07);
+        obSoundMode = FPSwingModel.SOUND_MODE_SWING.get(
+                pPayload[SWING_STATE_READ_PAYLOAD_SOUND_MODE_BYTE_INDEX] & 0xFF
+                        & SWING_STATE_READ_PAYLOAD_SOUND_MODE_MASK);
         super.processPeripheralStatePayload(pPayload, pNotifyModel);
 
     }
